While the payment verification sheet is verifying a code or generating a new one, only the progress bar changes. The verify button and the resend link still accept taps, so an impatient user can send the same code twice or ask for several codes in a row.

Both controls should stop responding while either request is running, and the resend link should look dimmed. They should work again once verification fails, a new code arrives or generating one fails. After a successful verification they stay inactive. The code field must remain editable throughout.

The sheet renders states from RecordPaymentOtpVerificationFsm and sends taps back as events. When VerifyingOtp or GeneratingOtp arrives, the present branch does one thing: it shows progressBar through ViewUtils.show. Nothing in those branches touches actionButton or tvResendCode, whose click listeners dispatch VerifyOtp and ResendOtp unconditionally. The user therefore sees that work is going on, but can still start more of it.

Take a user who types 482913 and taps actionButton, then taps it again after VerifyingOtp has been rendered. With the present lines both taps dispatch VerifyOtp("482913"), so the machine receives the event twice for one intention. With the new lines the first tap leads to VerifyingOtp, which sets actionButton.isEnabled to false, and the second tap dispatches nothing. The same holds for two taps on tvResendCode around GeneratingOtp: two ResendOtp events today, one afterwards. The machine may already ignore events that do not suit its current state, which still has to be checked, but the sheet should not invite the second tap either way.

Both controls need to be locked during both kinds of request, not just the one that was tapped. Asking for a new code while the old one is being verified makes the outcome hard to predict, and verifying an old code while a new one is being generated is no better. Since the two requests share one progress bar already, one notion of a running request fits the screen. I put the bar, the two isEnabled values and the look of the link into setRequestInProgress, so that a branch cannot change the bar and forget the lock.

An obvious alternative is to disable the controls directly in the click listeners. That closes the short gap between a tap and the rendering of the next state, but it depends on the machine always answering with a state that unlocks them. If an event were ignored, the sheet would stay locked with no request running. Following the states is safer, because the lock then lasts exactly as long as the progress bar does before success. The price is that two taps in very quick succession, both before VerifyingOtp is rendered, can still get through, and I accept that.

Unlocking matters as much as locking. VerificationFailure, GeneratedOtp and GenerationFailure each hide the bar today, and each leaves the user with something to do next: correct the code, enter the new one or ask again. All three therefore call setRequestInProgress(false). For a GenerationFailure whose message is null, the toast still falls back to something_went_wrong and tvResendCode is still shown. Its isEnabled is now true and its alpha 1f, so the retry this branch offers really works.

Success is different. That branch swaps the groups, hides tvResendCode, launches the dismissal and hides progressBar. I leave the two controls locked there, because the code has been accepted and a further VerifyOtp makes no sense while the sheet is closing. The direct call to ViewUtils.hide(progressBar) stays as it is, with a comment that says why it does not use the shared function. Otherwise somebody would probably replace it later for consistency and unlock the button by accident.

I considered disabling searchInput as well and decided against it. On Android, disabling an EditText closes the soft keyboard and can take its focus away, so every wrong code would cost the user an extra tap before correcting it. It is also unnecessary: the listener reads searchInput.text at click time and passes the string along with the event, so typing during verification does not alter the code already sent. I extend the comment beside that listener to say so.

A plain text link probably has no distinct disabled appearance, so a tap that does nothing would look like a fault. For that reason tvResendCode is dimmed to an alpha of 0.5f while locked and returns to 1f afterwards. I leave the look of actionButton to its own style, since buttons usually come with a disabled state and dimming it twice could make it hard to read.

Enabling and visibility are separate properties, and the change relies on that. A resend countdown that finishes while a code is being verified probably makes tvResendCode visible, but the link stays disabled until the request ends. In the other direction, GeneratedOtp unlocks the link and then calls startResendCountdown, which decides whether it can be seen. Neither mechanism needs to know about the other.

A test should render VerifyingOtp and GeneratingOtp in turn and check that both controls are disabled, that searchInput is still enabled and that the link's alpha is 0.5f. It should then render each of the three unlocking states and expect both controls to be enabled and the alpha to be 1f. A last case should go from VerifyingOtp to success and confirm that actionButton stays disabled. The sheet's public surface does not change, so code that creates it with the empty constructor keeps working, as does the listener that takes it as a parameter.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that verifies a one-time code before a payment is recorded. Everything it
  * shows comes from states emitted by the single RecordPaymentOtpVerificationFsm built in
  * createFsms. renderState maps each state to view changes: fetched arguments start the resend
- * countdown and ask the machine to go active, the generating and verifying states toggle the
- * progress bar, and success swaps in a summary, hides the keyboard and dismisses the sheet. User
+ * countdown and ask the machine to go active. The generating and verifying states show the
+ * progress bar and lock the verify button and the resend link, and the state that ends the request
+ * hides the bar. Failures and a newly generated code also unlock both controls, whereas success
+ * swaps in a summary, hides the keyboard and dismisses the sheet. User
  * input flows the other way, because the verify button and the resend link dispatch events back
  * into the machine. Every view access goes through a nullable cast of binding, so when binding is
  * null each block is skipped.
@@ -65,9 +67,8 @@
             }
 
             is RecordPaymentOtpVerificationStates.VerificationFailure -> {
-                (binding as ProgressFormBinding?)?.apply {
-                    progressBar?.let { ViewUtils.hide(it) }
-                }
+                // The controls are unlocked again, so the user can correct the code and retry.
+                setRequestInProgress(false)
                 // A null message falls back to the generic error string; generation failures use
                 // the same fallback.
                 AppUtils.showToast(
@@ -113,32 +114,28 @@
                     // Dismissal is launched in the fragment's lifecycle scope instead of being
                     // called directly, which ties it to this sheet's lifecycle.
                     lifecycleScope.launch { dismiss() }
+                    // Only the bar is hidden here. The verify button and the resend link stay
+                    // locked, because the code has been accepted and the sheet is closing.
                     ViewUtils.hide(progressBar)
                 }
             }
 
             is RecordPaymentOtpVerificationStates.VerifyingOtp -> {
+                setRequestInProgress(true)
+            }
+
+            is RecordPaymentOtpVerificationStates.GeneratingOtp -> {
+                setRequestInProgress(true)
+            }
+
+            is RecordPaymentOtpVerificationStates.GeneratedOtp -> {
+                setRequestInProgress(false)
+                startResendCountdown()
+            }
+
+            is RecordPaymentOtpVerificationStates.GenerationFailure -> {
+                setRequestInProgress(false)
                 (binding as ProgressFormBinding?)?.apply {
-                    progressBar?.let { ViewUtils.show(it) }
-                }
-            }
-
-            is RecordPaymentOtpVerificationStates.GeneratingOtp -> {
-                (binding as ProgressFormBinding?)?.apply {
-                    progressBar?.let { ViewUtils.show(it) }
-                }
-            }
-
-            is RecordPaymentOtpVerificationStates.GeneratedOtp -> {
-                (binding as ProgressFormBinding?)?.apply {
-                    progressBar?.let { ViewUtils.hide(it) }
-                }
-                startResendCountdown()
-            }
-
-            is RecordPaymentOtpVerificationStates.GenerationFailure -> {
-                (binding as ProgressFormBinding?)?.apply {
-                    ViewUtils.hide(progressBar)
                     AppUtils.showToast(
                         requireContext(),
                         state.message ?: getString(R.string.something_went_wrong)
@@ -175,14 +172,39 @@
         (binding as ProgressFormBinding?)?.apply {
             titleText.setOnClickListener { dismiss() }
             // The code is read from searchInput at click time and sent with VerifyOtp; an empty
-            // field is sent as an empty string.
+            // field is sent as an empty string. Typing while a request runs does not change the
+            // code that is being verified.
             actionButton.setOnClickListener { dispatch(RecordPaymentOtpVerificationEvents.VerifyOtp(searchInput.text.toString())) }
             tvResendCode.setOnClickListener { dispatch(RecordPaymentOtpVerificationEvents.ResendOtp()) }
             titleText.setOnClickListener { dismiss() }
         }
     }
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks the two controls that start a request.
+     * The code field stays enabled, because disabling it would close the keyboard.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        (binding as ProgressFormBinding?)?.apply {
+            progressBar?.let {
+                if (inProgress) {
+                    ViewUtils.show(it)
+                } else {
+                    ViewUtils.hide(it)
+                }
+            }
+            actionButton.isEnabled = !inProgress
+            // Only the enabled flag and the alpha change here; whether the link is visible is
+            // still decided by the countdown and the state branches.
+            tvResendCode.isEnabled = !inProgress
+            tvResendCode.alpha = if (inProgress) LOCKED_LINK_ALPHA else 1f
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Opacity of the resend link while a request is running.
+        private const val LOCKED_LINK_ALPHA = 0.5f
     }
 }
